The log text `ReaderQualityIndicator.toString()` produces is built by a long hand-written concatenation. Every text field (timestamp, module and command ids, sequence number, both random numbers) repeats the same `'` + value + `'` quoting, and every field repeats the `", name="` separator. That makes the method hard to scan. A new quality field could easily get the wrong quotes or lose its comma, and the compiler would not notice. The repetition should be folded into one place, but the text must stay exactly the same for every indicator, including fields that are null.

The indicator is a fixed snapshot of one command's link statistics. It holds seventeen public final fields: a GMT timestamp string, a long duration, nine int counters or lengths, an int error code and five hex strings. Its `toString` is one return statement that concatenates the class name, an opening brace and then every field in declaration order. Six of those fields are Strings: `timeStamp`, `moduleId`, `commandId`, `seqNo`, `rndSrv` and `rndPed`. Each of these is written as `"name='" + value + '\''`. The numeric fields are written as `", name=" + value`. Nothing in the method is specific to this class except the names and which ones get quotes. Yet the pattern is typed out by hand seventeen times, mixing string and char literals for the quote character.

The weakness is a maintenance one. Whoever adds a counter to this snapshot has to copy one of these lines and get three things right: the leading comma and space, the equals sign, and whether the value is quoted. A slip in any of them still compiles and only shows up as a malformed log line. The first field is also a special case, because it has no leading separator and starts right after the brace. That is easy to break when reordering.

I want the rule to be written once. `toString` will fill a `StringBuilder` that starts with `ReaderQualityIndicator{`. A private static `append(sb, name, value)` writes the separator, the name, `=` and the value. A second helper, `appendQuoted`, wraps the string in single quotes and delegates. `toString` then reads as one call per field, in the same order as before, and closes with `}`.

The separator question needs care. I considered passing an explicit first-field flag, or writing the first field straight into the builder's initial text. Both bring back the special case I want to remove. Instead, `append` writes `", "` unless the builder still ends with the opening brace. That check is exact here. After the prefix, every field appended ends either with a digit (the numeric fields) or with a closing quote (the quoted ones). So the builder ends with `{` only before the first field. I will put a short comment next to the check so this reasoning does not have to be worked out again.

The output must not change at all. These strings probably end up in logs or event dumps that someone reads or greps. Nulls are the interesting case. Today a null `rndSrv` concatenates to `rndSrv='null'`. In the new code, `appendQuoted` builds `"'" + value + "'"`, which for null is `'null'`, and `StringBuilder.append(Object)` writes it unchanged. Numbers are boxed when passed as Object. Appending an Integer or Long gives the same decimal text as concatenating the primitive, so `durationMs=120` and `ackRecv=0` look the same as before.

Take a snapshot with timeStamp "2024-01-01 10:00:00", durationMs 120, all counters and lengths 0, errorCode 0, moduleId "0A", commandId "03", seqNo "1F", and rndSrv and rndPed null, as for an unprotected message. Today it prints `ReaderQualityIndicator{timeStamp='2024-01-01 10:00:00', durationMs=120, rspLength=0, …, moduleId='0A', commandId='03', seqNo='1F', rndSrv='null', rndPed='null'}`. The new code prints exactly the same. The first field has no comma because the builder still ends with `{`, and every later field gets ", " in front. For a protected message, moduleId and commandId are null and show as `'null'`, while the random numbers show their hex text in quotes, as they do now.

Only `toString` and the two new private helpers are touched. The public fields, the constructor that copies from the Builder and the Builder itself stay as they are. The callers build indicators with `new ReaderQualityIndicator(builder)` and read `mReaderQualityIndicator` from the event, so none of them are affected. The helpers are private, so no other file can come to depend on them.

A test should pin down the whole string for one protected and one unprotected snapshot, including the null fields. It should also check that the text begins with `ReaderQualityIndicator{timeStamp='` with no comma, and ends with `'}` after `rndPed`. Those are the two places where the separator logic could go wrong.

@@ -86,24 +86,40 @@
 
     @Override
     public String toString() {
-        return "ReaderQualityIndicator{" +
-                "timeStamp='" + timeStamp + '\'' +
-                ", durationMs=" + durationMs +
-                ", rspLength=" + rspLength +
-                ", cmdLength=" + cmdLength +
-                ", ackRecv=" + ackRecv +
-                ", errorRecv=" + errorRecv +
-                ", nackRecv=" + nackRecv +
-                ", resend=" + resend +
-                ", nackSent=" + nackSent +
-                ", ackTimeouts=" + ackTimeouts +
-                ", recvTimeouts=" + recvTimeouts +
-                ", errorCode=" + errorCode +
-                ", moduleId='" + moduleId + '\'' +
-                ", commandId='" + commandId + '\'' +
-                ", seqNo='" + seqNo + '\'' +
-                ", rndSrv='" + rndSrv + '\'' +
-                ", rndPed='" + rndPed + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ReaderQualityIndicator{");
+        appendQuoted(sb, "timeStamp", timeStamp);
+        append(sb, "durationMs", durationMs);
+        append(sb, "rspLength", rspLength);
+        append(sb, "cmdLength", cmdLength);
+        append(sb, "ackRecv", ackRecv);
+        append(sb, "errorRecv", errorRecv);
+        append(sb, "nackRecv", nackRecv);
+        append(sb, "resend", resend);
+        append(sb, "nackSent", nackSent);
+        append(sb, "ackTimeouts", ackTimeouts);
+        append(sb, "recvTimeouts", recvTimeouts);
+        append(sb, "errorCode", errorCode);
+        appendQuoted(sb, "moduleId", moduleId);
+        appendQuoted(sb, "commandId", commandId);
+        appendQuoted(sb, "seqNo", seqNo);
+        appendQuoted(sb, "rndSrv", rndSrv);
+        appendQuoted(sb, "rndPed", rndPed);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value". The separator is skipped for the first field: only then does the
+     * text still end with the opening brace, since every field ends with a digit or a quote.
+     */
+    private static void append(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /** Same as append, with the value in single quotes; a null value shows as 'null'. */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        append(sb, name, "'" + value + "'");
     }
 }
